The notes tests only follow the happy paths for changing notes that already exist. Nothing checks that an edit cleared to an empty body is refused without losing the stored text. Nothing checks that deleting the last note empties both the list and the store.

The suite checks that a new note with an empty title or body is refused with the "Missing title or note" dialog. It also checks that an edit opened from a row saves its new body under the same title, and that delete asks first before removing a note. All of these paths either add notes or remove one while another remains.

Two boundaries of changing existing notes are left open. First, the edit screen is a NewNote whose title is filled in and disabled, so emptying the body is the only way to make it invalid. If the validation only ran for fresh notes, the edit could silently store "" under the title. Second, the delete test stops with "two" still in the list. An adapter or store that misbehaves when the last entry goes, for example leaving a stale row, would pass today.

I add a separate test for the rejected edit. A failure there should point at editing rather than at the general rowOpens flow. It writes "one" with "first", opens it through readBtn and btnedit, and types "" into noteview. Then it clicks btnok and expects the same behaviour as a new note: the NewNote stays open behind the "Missing title or note" dialog. The store must still hold "first" under "one" as its only key. I expect the edit screen to share the new-note validation, but that is what the test pins down. Right now nothing says what "one" maps to after such a click.

For deletion I extend the existing test rather than start a new one, because it already ends with a single "two" row. One more delete with the positive button should leave Drive.rows empty and the "notes" preferences empty. Under the current lines the test ends with rows equal to ["two"]. With the extension it goes on to an empty list and an empty map. Both additions only add new lines; no existing check changes.

@@ -93,6 +93,23 @@
 	}
 
 	@Test
+	public void editWithEmptyBodyShowsTheErrorAndKeepsTheOldBody( )
+	{
+		write( "one", "first" );
+		Drive.row( list.get( ), 0, R.id.readBtn ).performClick( );
+		ViewNote view = Drive.next( list.get( ), ViewNote.class ).get( );
+		Drive.click( view, R.id.btnedit );
+		NewNote edit = Drive.next( view, NewNote.class ).get( );
+		Drive.type( edit, R.id.noteview, "" );
+		Drive.click( edit, R.id.btnok );
+		// A rejected edit stays open behind its error dialog, like a rejected new note.
+		assertFalse( edit.isFinishing( ) );
+		assertEquals( "Missing title or note", shadowOf( Drive.dialog( ) ).getTitle( ).toString( ) );
+		assertEquals( "first", Drive.prefs( "notes" ).getString( "one", null ) );
+		assertEquals( 1, Drive.prefs( "notes" ).getAll( ).size( ) );
+	}
+
+	@Test
 	public void deleteAsksFirstNoKeepsTheNoteOkRemovesIt( )
 	{
 		write( "one", "first" );
@@ -107,5 +124,11 @@
 		Drive.press( DialogInterface.BUTTON_POSITIVE );
 		assertEquals( Arrays.asList( "two" ), Drive.rows( list.get( ) ) );
 		assertNull( Drive.prefs( "notes" ).getString( "one", null ) );
+
+		// Deleting the last note leaves an empty list and nothing stored.
+		Drive.row( list.get( ), 0, R.id.delBtn ).performClick( );
+		Drive.press( DialogInterface.BUTTON_POSITIVE );
+		assertTrue( Drive.rows( list.get( ) ).isEmpty( ) );
+		assertTrue( Drive.prefs( "notes" ).getAll( ).isEmpty( ) );
 	}
 }
